The Windows client status check breaks when its input is incomplete, though the rules for choosing an account already say what should happen. A domain section in the LDAP settings without LDAPVendor ends the search with an exception, so a usable account in a later section is never tried. A form without basic, or a posted account without encry, fails the same way, as does a DomainNum that is not a number.

Incomplete sections should be passed over, a missing basic should mean the configured account, a missing encry should leave the password as posted, and a malformed DomainNum should be reported like a missing one. Complete input must get the same answers as today.

The method picks an account in one of two ways and then tests one IP with it. The class comment states the rule: basic "true" means the posted account, and otherwise the account comes from the first Domain_N section with LDAPVendor 0 and both User and Passwd present. The code follows that rule only while every value is there. When one is absent, several comparisons dereference null before the rule gets a chance to apply.

The most damaging case is in the scan. Each pass reads LDAPVendor and immediately calls vendor.compareTo("0"). The code already treats null as a possible result of GetKeyValue, since it checks size, user and pass against null, so a section without that key probably yields null and the call throws. The exception leaves the whole method, not just that pass, so every later section is lost as well.

Take a DomainNum of 2, where Domain_0 has no LDAPVendor and Domain_1 has LDAPVendor 0 with both User and Passwd. Under the present lines, i = 0 gives vendor null, compareTo throws a NullPointerException, and Domain_1 is never read. With "0".equals(vendor), i = 0 is simply false, i = 1 matches, and the account from Domain_1 is tested. That is the outcome the class comment already promises.

The same block has a second ordering problem. Passwd goes to IWSSJNI.DecryptPasswd before anything checks that it exists; the null check comes afterwards. I don't know what DecryptPasswd does with null, and the scan should not depend on it. Decrypting only when a stored value is present means a section with no Passwd reaches the check with pass still null and is passed over.

I keep the combined check on user and pass after the decryption rather than moving it in front. Today a password that decrypts to null also causes the section to be skipped, and testing only the stored value beforehand would lose that behaviour. A section with a Passwd but no User still has its password decrypted and is then skipped, exactly as now, so there is no reason to restructure that part further.

The form fields have the same weakness. basic.equals("true") throws when the form leaves basic out, although "otherwise" in the class comment clearly covers that case. Writing the comparison from the literal side sends such a request to the configured account. A basic of "false" already goes there and keeps doing so, and "true" still selects the posted account.

For encry, only the value "false" triggers decryption; anything else leaves the password alone. An absent encry fits naturally into "anything else", so a post with basic "true", a username and a password but no encry gets the password passed on as it was sent. Today that request throws on encry.equals before any test runs. Rejecting it with a bad request status would be another option, but it would invent a requirement the existing comparison does not express, since every value other than "false" is already accepted without complaint.

DomainNum is handled halfway. A missing value is caught and answered with a 500 and an ErrorInfo body, but a value such as "two" or an empty string passes the null check and then makes Integer.parseInt throw an uncaught NumberFormatException. To the caller both are the same fault, a settings file whose section count cannot be read. I want both to end in that same error response, so the conversion has to happen before the check instead of after it.

Integer.valueOf throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and a count left at null marks the failure. I use a null Integer rather than a reserved number such as -1 on purpose. A DomainNum of "-1" parses today, the loop runs zero times, and the method falls through to not found. Using a negative value as the failure marker would quietly turn that answer into an error. I also leave the value untrimmed, so what counts as a number stays exactly what it is now.

Falling back to a default count, or probing sections until one is missing, would avoid the error altogether, but neither is right here. The method already regards an unreadable DomainNum as a broken settings file, and guessing at a count could hide that from whoever maintains it. For sections the judgement goes the other way: one incomplete entry says nothing about its neighbours, so passing over it is reasonable. If nothing usable remains, the not found answer after the loop is the correct one, and its comment should say that incomplete sections can lead there too.

The scan is also harder to follow than it should be, because the whole test-and-answer sequence sits inside its innermost condition, a second copy of what the posted branch does. I move that sequence into one private method taking the IP, user and password, and both branches return its result. The loop then deals only with choosing an account, which is where the faults are. The values stay as they are: the IP, port 0, an empty domain, the text from testIP as info, and a result flag that is true when the text starts with "OK". The order of arguments to testIP, including "client", is kept too.

I considered leaving the comparisons alone and wrapping the loop body in a try that swallows the exception. That would get past a bad section, but it would also swallow anything thrown by testIP or by building the answer, and move on to test the IP with a different account. Making each condition tolerate an absent value keeps real failures visible and limits the change to the cases that are wrong.

A test should pin the two-section case above, a section with LDAPVendor 0 but no Passwd followed by a complete one, and a file whose only section is incomplete, which should end in not found. It should send a form without basic and check that the configured account is used, and send basic "true" without encry and check that the password reaches testIP unchanged. DomainNum should be tried as absent, as "two" and as "-1", with the first two giving the error body and the last giving not found. Finally, a complete posted account and a complete first section should each still produce a single entry, once with text starting with "OK" and once without. HTTPUserConfigDC.testIP and IWSSJNI.DecryptPasswd are called statically, so these tests probably need some way to substitute them.

@@ -2,8 +2,10 @@
  * Tests whether a Windows client at a given IP can be reached with an account, using
  * HTTPUserConfigDC.testIP in client mode, and returns the outcome as a Connectivity list with one
  * entry. With basic "true" the posted account is used. Otherwise the account comes from the first
- * Domain_N section of LdapSetting.ini with LDAPVendor 0 and both User and Passwd present. The
- * entry's result is true when testIP's text starts with OK, and that text is kept as its info.
+ * Domain_N section of LdapSetting.ini with LDAPVendor 0 and both User and Passwd present; a section
+ * lacking any of these is passed over. A form without basic uses the configured account, and a
+ * posted password without encry is taken as it stands. The entry's result is true when testIP's
+ * text starts with OK, and that text is kept as its info.
  */
 package com.minezo.api.ldap;
 
@@ -31,6 +33,26 @@
     @Context Request req;
     
     final String configName = "commonldap/LdapSetting.ini";
+
+    /**
+     * Tests ip_addr with the given account and answers 200 with a Connectivity of one entry.
+     * Port 0 and an empty domain are filled in; only the IP, the returned text and the result
+     * flag vary.
+     */
+    private Response testAccount( String ip_addr, String user, String pass ) {
+        String result = HTTPUserConfigDC.testIP( user, pass, ip_addr, "client" );
+
+        Connectivity.Entry entry = new Connectivity.Entry();
+        entry.setIp(ip_addr);
+        entry.setPort(0);
+        entry.setDomain("");
+        entry.setInfo(result);
+        entry.setResult(result.startsWith("OK"));
+
+        Connectivity conn = new Connectivity();
+        conn.getEntry().add(entry);
+        return Response.ok().entity(conn).build();
+    }
     
     @POST
     @Consumes("application/x-www-form-urlencoded")
@@ -48,33 +70,15 @@
             return Response.status(Status.BAD_REQUEST).build();
         }
 
-        String result = null;
-        Connectivity.Entry entry = new Connectivity.Entry();
-        Connectivity conn = new Connectivity();
-        
         // get specific account to test
-        if (basic.equals("true") ) {
+        // A form without basic carries no posted account, so the configured one is used.
+        if ("true".equals(basic)) {
             // encry "false" marks the posted password as encrypted, so it is decrypted before the
-            // test.
-            if (encry.equals("false")) {
+            // test. Any other value, or no encry at all, leaves the password as posted.
+            if ("false".equals(encry)) {
                 password = IWSSJNI.DecryptPasswd(password);
             }
-            result = HTTPUserConfigDC.testIP( username, password,
-                    ip_addr, "client" );
-            // Port 0 and an empty domain are filled in; only the IP, the returned text and the
-            // result flag vary.
-            entry.setIp(ip_addr);
-            entry.setPort(0);
-            entry.setDomain("");
-            entry.setInfo(result);
-            
-            if( result.startsWith("OK") ) {
-                entry.setResult(true);
-            } else {
-                entry.setResult(false);
-            }
-            conn.getEntry().add(entry);
-            return Response.ok().entity(conn).build();
+            return testAccount( ip_addr, username, password );
         } else {
             String inifile = null;
             IWSSINI clusterini = null;
@@ -89,8 +93,15 @@
             }
             
             String size = clusterini.GetKeyValue("LDAP_Setting", "DomainNum" );
-            // A missing DomainNum yields 500, with the file path appended to the reason.
-            if (size == null) {
+            Integer count = null;
+            try {
+                count = Integer.valueOf(size);
+            } catch (NumberFormatException e) {
+                // Also thrown for a missing DomainNum; count stays null and is reported below.
+            }
+            // A missing or non-numeric DomainNum yields 500, with the file path appended to the
+            // reason.
+            if (count == null) {
                 ErrorInfo error = new ErrorInfo();
                 error.setMethod(req.getMethod());
                 error.setRequest(uriInfo.getRequestUri().getPath());
@@ -98,7 +109,7 @@
                 return Response.status(Status.INTERNAL_SERVER_ERROR).entity(error).build();            
             }
             
-            int isize = Integer.parseInt(size);
+            int isize = count.intValue();
             String user = null;
             String pass = null;
             String section_name = "Domain_";
@@ -108,28 +119,20 @@
             // and Passwd present decides the answer, and later sections are not consulted.
             for( int i = 0; i<isize; i++ ) {
                 vendor = clusterini.GetKeyValue(section_name + i, "LDAPVendor");
-                if ( vendor.compareTo("0") == 0 ) {
+                // A section without LDAPVendor is passed over like one of another vendor.
+                if ( "0".equals(vendor) ) {
                     user = clusterini.GetKeyValue(section_name + i, "User");
                     pass = clusterini.GetKeyValue(section_name + i, "Passwd");
-                    pass = IWSSJNI.DecryptPasswd(pass);
+                    // Without a stored password there is nothing to decrypt.
+                    if( pass != null ) {
+                        pass = IWSSJNI.DecryptPasswd(pass);
+                    }
                     if( user != null && pass != null ) {
-                        result = HTTPUserConfigDC.testIP( user, pass,  ip_addr, "client" );
-                        entry.setIp(ip_addr);
-                        entry.setPort(0);
-                        entry.setDomain("");
-                        entry.setInfo(result);
-                        
-                        if( result.startsWith("OK") ) {
-                            entry.setResult(true);
-                        } else {
-                            entry.setResult(false);
-                        }
-                        conn.getEntry().add(entry);
-                        return Response.ok().entity(conn).build();
+                        return testAccount( ip_addr, user, pass );
                     }// not null
                 }
             }
-            // no have configed account can be used
+            // No section holds a usable account: none is vendor 0, or those that are lack a value.
             return Response.status(Status.NOT_FOUND).build();
         }        
     }
